Nothing outside the cutout tool can follow which tracker it uses or whether it is on. The mode listener list exists, but there is no way to register with it, and the listener interface is not public. When the mode changes while the tool is inactive, nobody is told, even after the tool is started again, so a listener stays out of date. There is also no clean way to switch the tool off or to ask whether it is on. Views and toolbars need all of this to mirror the tool's state.

The tool wraps three trackers and forwards every call to `tools [mode]` only while `active` is true. It already keeps a `modeListeners` list and a `ModeListener` interface, and `setMode` walks that list. But the list is only reachable as a protected field, the interface has package visibility, and nothing in the class ever adds to the list. In practice only a subclass, or code in the same package poking at the field, can listen. The view that owns the tool constructs it, sets the transform listener, calls `setMode (0)` and later `start (context.objects.selected, viewMapper.matrix)`. It has no public hook for learning the mode, and it gets no signal when the tool turns on or off.

The second gap follows from a deliberate rule in `setMode`. While inactive, only the index changes: "no handles move and no listener is told". That is correct for the handles, since `start` will set them on the new tracker anyway. For listeners it leaves a hole. Suppose the tool is active in mode 1, the selection is cleared so `start` runs with a null focus, then the user picks mode 2, then selects an overlay. The listeners heard "1" last, the tool now runs tracker 2, and no event ever reports the change. Anything that mirrors the mode, such as a highlighted toolbar button, is wrong from that point on.

The third gap is the active state itself. `start` is the only way to change `active`. Turning the tool off means calling `start (null, ...)`, which works but says nothing about intent. No getter exists either. `getMode` answers 0 while inactive, but 0 is also a real tracker mode, so it cannot stand in for a query.

I want the tool to be a proper observable. `ModeListener` becomes public and gets registration methods. A second public interface reports activation, and so does a plain `stop`. An `isActive` query sits next to `getToolMode`. I keep `modeListeners` and its type as they are, since a subclass may use the field, and I only widen the interface's visibility, which is compatible.

For activation I considered adding a method to `ModeListener` itself. Any existing implementor in the package would then stop compiling, and default methods depend on the Android toolchain settings, which I would rather not rely on. So activation gets its own single-method `ActiveListener` and its own list, `activeListeners`, declared beside `modeListeners`.

The stale-mode problem needs a small piece of state, `reportedMode`, which holds the mode that listeners last heard about. It starts at 0 because `mode` starts at 0 and nobody needs telling about the initial value. A private `fireModeChanged` sets `reportedMode = mode` and then notifies. `setMode` calls it in the active branch exactly where it looped before, so behaviour while active is unchanged: one callback per real mode change. In `start`, once the tool ends up active, I fire again if `reportedMode != mode`. If the mode changed while inactive, listeners hear about it when the tool comes back. If it didn't, they get nothing, so an unchanged mode produces no extra event.

I also considered firing the mode on every successful `start`. That is simpler, but an existing listener would then get a redundant callback each time the selection changes. Comparing against the last reported value avoids that. It also covers the case where the user flips the mode away and back while inactive: mode 0, inactive, `setMode (1)`, `setMode (0)`, `start`. Here `reportedMode` is 0 and `mode` is 0, so nothing fires, which is right because from the listener's view nothing changed.

`start` keeps its current order: clear `active`, compute the corners, set `active` and the handles. It now remembers `wasActive` first and fires the activation event only when the final value differs. A `start` on a new overlay while already active therefore stays quiet on the active channel; the tool simply moves its handles. Only real transitions are reported. The activation event goes out before the catch-up mode event, so a listener that enables a panel on activation can fill it with the mode right after. The mode check reads `active` again instead of a local copy. If an activation listener calls `stop` from its callback, the mode catch-up is skipped and `reportedMode` stays behind, to be settled on the next activation.

`stop` clears `active` and fires only if the tool was active. It leaves `mode`, the points and the trackers alone, just as `start (null, ...)` does today, so `setMode` keeps its inactive-path semantics afterwards. I do not reset the trackers' handles, because the next `start` overwrites them anyway.

Both fire methods iterate over a fresh `ArrayList` copy. A listener that removes itself from inside its callback, which is common for one-shot listeners, would otherwise break the for-each over the live list with a concurrent-modification failure. The old loop in `setMode` had the same weakness; moving it into `fireModeChanged` fixes it for free. Registration ignores duplicates so a listener is never told twice. It checks for null with `AppUtils.check`, in the same way `setMode` already checks its argument, so a null fails at registration instead of later inside a notification.

Other parts have to move with this. The class header comment must mention `stop` and the listeners. The comment inside `setMode` must no longer say that no listener is ever told. It should say the report is deferred to the next activating `start`. The old comment in `start` about clearing first still holds, and I reword it slightly because the clearing is now paired with `wasActive`. The unused `scratchPoint` has nothing to do with this and stays.

Two examples. Today, with a mode listener added through the field, the sequence active in mode 0, `setMode (2)`, `start (null, m)`, `setMode (1)`, `start (overlay, m)` gives exactly one callback, `onModeChanged (2)`, and the tool ends up on tracker 1 without anyone being told. With the new code the same sequence gives `onModeChanged (2)`, then `onActiveChanged (false)`, then `onActiveChanged (true)`, then `onModeChanged (1)`. In the second example, a `start` with an overlay whose `computeCorners` returns false while the tool is inactive gives no events either way, because `active` stays false, and `isActive ()` answers false.

The existing callers keep working unchanged. The view never registers a listener, so it sees no difference, and the test's `setMode`, `onTouch`, `getHandles`, `indexAt` and `pointerCount` paths go through the same forwarding as before. Tests for the new behaviour should pin down a few things. First, `onModeChanged` fires once per change while active and not at all while inactive. A change made while inactive must be reported exactly once on the next activating `start`, and not when the mode was changed and then restored. `onActiveChanged` should fire only on real transitions: a repeated successful `start` gives no event, while `stop` after `start` gives `false`, and a second `stop` gives nothing. Finally, a listener that removes itself during its callback must not break notification of the others.

@@ -2,8 +2,10 @@
  * Puts one of three trackers (rotating rect, perspective, affine) behind the Tracker interface,
  * chosen by mode 0, 1 or 2. Each call goes to the current tracker only while the tool is active;
  * otherwise queries answer false, null, -1 or 0, and drawing and touches are ignored. start
- * activates the tool when the focused overlay's corners can be computed, and setMode hands the old
- * tracker's handles to the new one.
+ * activates the tool when the focused overlay's corners can be computed, stop deactivates it, and
+ * setMode hands the old tracker's handles to the new one. Registered listeners hear when the tool
+ * turns on or off and which tracker it uses; a mode chosen while inactive is reported at the next
+ * start that activates the tool.
  */
 package torvinor.cutout;
 
@@ -29,11 +31,14 @@
 public class CutoutTool implements Tracker
 {
 	protected	List<ModeListener>	modeListeners = new ArrayList<ModeListener> ();
+	protected	List<ActiveListener>	activeListeners = new ArrayList<ActiveListener> ();
 	private		Tracker[]	tools = null;
 	private		TransformListener	transformListener;
 
 	private		boolean		active = false;
 	private		int			mode = 0;
+	// The mode that mode listeners last heard of; it lags mode while the tool is inactive.
+	private		int			reportedMode = 0;
 
 	private		FloatPoint[] points = FloatPoint.newArray (4);
 
@@ -67,13 +72,11 @@
 		if (mode != newMode) {
 			int oldMode = mode;
 			mode = newMode;
-			// While inactive only the index changes: no handles move and no listener is told, and
-			// the next start sets handles on the new tracker.
+			// While inactive only the index changes: no handles move and no listener is told yet.
+			// The next start sets handles on the new tracker and then reports the mode.
 			if (active) {
 				tools [mode].setHandles (tools [oldMode].getHandles());
-				for (ModeListener l : modeListeners) {
-					l. onModeChanged (mode);
-				}
+				fireModeChanged ();
 			}
 		}
 	}
@@ -100,10 +103,44 @@
 		transformListener = listener;
 	}
 
+	/**
+	 * Registers a listener for changes of the tracker index. A change made while the tool is
+	 * active is reported at once, one made while inactive when start next activates the tool.
+	 */
+	public void addModeListener (ModeListener listener)
+	{
+		AppUtils.check (listener != null);
+		if (!modeListeners.contains (listener)) {
+			modeListeners.add (listener);
+		}
+	}
+
+	public void removeModeListener (ModeListener listener)
+	{
+		modeListeners.remove (listener);
+	}
+
+	/**
+	 * Registers a listener that is told each time start or stop turns the tool on or off.
+	 */
+	public void addActiveListener (ActiveListener listener)
+	{
+		AppUtils.check (listener != null);
+		if (!activeListeners.contains (listener)) {
+			activeListeners.add (listener);
+		}
+	}
+
+	public void removeActiveListener (ActiveListener listener)
+	{
+		activeListeners.remove (listener);
+	}
+
 	public void start (Overlay focus, Matrix canvMatrix)
 	{
 		// Cleared first, so a null focus or corners that can't be computed leave the tool
-		// inactive.
+		// inactive; listeners hear only of a real change.
+		boolean wasActive = active;
 		active = false;
 		if (focus != null) {
 			if (focus.computeCorners (canvMatrix, points)) {
@@ -111,6 +148,39 @@
 				setHandles (points);
 			}
 		}
+		if (active != wasActive) {
+			fireActiveChanged ();
+		}
+		if (active && reportedMode != mode) {
+			fireModeChanged ();
+		}
+	}
+
+	/**
+	 * Deactivates the tool, as a start with no focus would. The mode is kept.
+	 */
+	public void stop ()
+	{
+		if (active) {
+			active = false;
+			fireActiveChanged ();
+		}
+	}
+
+	private void fireModeChanged ()
+	{
+		reportedMode = mode;
+		// A copy, so a listener may add or remove listeners from its callback.
+		for (ModeListener l : new ArrayList<ModeListener> (modeListeners)) {
+			l. onModeChanged (mode);
+		}
+	}
+
+	private void fireActiveChanged ()
+	{
+		for (ActiveListener l : new ArrayList<ActiveListener> (activeListeners)) {
+			l. onActiveChanged (active);
+		}
 	}
 
 	private static FloatPoint scratchPoint = new FloatPoint ();
@@ -147,9 +217,20 @@
 		return active ? tools [mode]. indexAt (pt) : -1;
 	}
 
-	interface ModeListener
+	/**
+	 * Told of the tracker index, 0, 1 or 2, that the tool now uses.
+	 */
+	public interface ModeListener
 	{
 		public void onModeChanged (int mode);
+	}
+
+	/**
+	 * Told when start or stop turns the tool on or off.
+	 */
+	public interface ActiveListener
+	{
+		public void onActiveChanged (boolean active);
 	}
 
 	@Override
@@ -165,6 +246,11 @@
 		return mode;
 	}
 
+	public boolean isActive ()
+	{
+		return active;
+	}
+
 	/**
 	 * Fingers the current tool has down, 0 while inactive.
 	 */
